Rotation of a banner is decided entirely by the slot's configured refresh interval. An app that wants one banner to stay still, for instance beside a form or during playback, cannot say so. Let callers switch rotation off for a single banner and back on later, before or after loading, with the current ad staying in place. Rotation stays on unless a caller asks otherwise.

Whether a banner rotates hangs on one field, refreshInterval, where 0 means no rotation. applyRefreshConfig fills it from the shared configuration for the slot, and its only early exits today are a null slot and an interval outside the accepted range. Nothing there takes the caller's wishes into account, so an app that wants a still banner has no means of asking for one.

I add a boolean that defaults to true and a public setAutoRefreshEnabled. Switching off sets refreshInterval to 0 and cancels the pending tick. I reuse the zero instead of testing the new flag wherever rotation is started, because the refresh task already returns on a zero interval, so a tick that has already reached the main looper stops there as well. Zeroing alone is not enough, though: the next read of the configuration would put the interval back. That is why applyRefreshConfig also has to return early while rotation is off. Letting the caller supply an interval would be another route, but it would compete with the configured value, and the need here is only yes or no.

Take a slot configured with 30000, which I expect to be an accepted value. Today applyRefreshConfig leaves refreshInterval at 30000 whatever the app prefers. With the new lines, a caller that switches rotation off first has 0 before that read and still 0 after it. A caller that never touches the setting gets 30000 as before, since the flag starts true and the new condition is then false.

Switching back on needs more care. The setter rereads the configuration for the saved slot. Without a slot the interval stays 0 and the method stops, leaving a later load to pick up the period. If the configuration has no entry at that moment, the interval also stays 0, because the earlier value is not remembered. A container without a window token needs nothing more, since attaching probably starts the cycle. For an attached one I preload only when pendingLoader is null, because a tick does nothing without a preloaded loader, and a loader that is already waiting need not be replaced. The countdown starts only if the container is shown, so a hidden banner waits until it becomes visible. Passing the value already in force does nothing, so repeated calls neither restart the countdown nor load an extra ad. The method touches views and the same fields as the refresh work, so its comment asks for the main thread.

Three comments stop being true and need rewording: the class overview, the note on refreshInterval, and the remark in the refresh task about what can resume rotation. Tests should pin down that switching off before a load keeps the interval at 0, that switching off later cancels the pending tick, that switching on while attached and shown schedules exactly one tick, and that an untouched controller follows the configuration.

@@ -2,7 +2,8 @@
  * Wraps a banner ad loader in a container view and rotates its content on a timer. loadAd checks
  * the slot's availability and SDK initialization, then loads through the current loader;
  * getBannerView places that loader's ad view inside a RefreshableBannerView and returns the
- * container. When the slot's configuration supplies a refresh interval, attaching or showing the
+ * container. When the slot's configuration supplies a refresh interval and the caller has not
+ * switched rotation off through setAutoRefreshEnabled, attaching or showing the
  * container starts a cycle: a second loader is preloaded, and each tick swaps its view in,
  * promotes it to the current loader and preloads another. Detaching, hiding, ad close and destroy
  * cancel pending ticks. Most public getters and setters forward to the current loader and return a
@@ -75,10 +76,15 @@
     private final Handler mainHandler;
 
     /**
-     * Refresh period in milliseconds; 0 disables rotation, and it changes only when the configured
-     * value lies in the accepted range.
+     * Refresh period in milliseconds; 0 disables rotation. It is set only from a configured value
+     * in the accepted range, and setAutoRefreshEnabled(false) resets it to 0.
      */
     private int refreshInterval = 0;
+
+    /**
+     * Caller's choice; while false, applyRefreshConfig leaves refreshInterval at 0.
+     */
+    private boolean autoRefreshEnabled = true;
 
     /**
      * Next loader, preloaded in the background so its view is ready when the refresh tick fires.
@@ -166,7 +172,8 @@
                         return;
                     }
                     // With no preloaded loader nothing happens and no new tick is scheduled;
-                    // rotation resumes only when attach or visibility calls scheduleRefresh again.
+                    // rotation resumes only when attach, visibility or setAutoRefreshEnabled calls
+                    // scheduleRefresh again.
                     if (pendingLoader != null) {
                         // A null view means the preloaded ad is not ready, and the context may
                         // already have been cleared.
@@ -211,11 +218,40 @@
     };
 
     /**
-     * Reads the slot's refresh period from the shared configuration; a null slot or missing entry
-     * leaves refreshInterval unchanged.
+     * Switches rotation on or off for this banner; it is on by default. Switching it off leaves
+     * the current ad in place. Call it on the main thread.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            refreshInterval = 0;
+            cancelRefresh();
+            return;
+        }
+
+        applyRefreshConfig(adSlot);
+        // A container that is not attached yet starts its cycle from attachListener.
+        if (refreshInterval == 0 || bannerView == null || bannerView.getWindowToken() == null) {
+            return;
+        }
+        if (pendingLoader == null) {
+            createLoader();
+        }
+        // A hidden container starts counting when it becomes visible.
+        if (bannerView.isShown()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Reads the slot's refresh period from the shared configuration; a null slot, a missing entry
+     * or rotation switched off by the caller leaves refreshInterval unchanged.
      */
     private void applyRefreshConfig(com.bytedance.msdk.api.model.AdInfo adSlot2) {
-        if (adSlot2 == null) {
+        if (adSlot2 == null || !autoRefreshEnabled) {
             return;
         }
 
